On narrow screens or split windows, the plans pager keeps each card at its full requested width, so the card touches the edges or no longer fits. We want plan cards to narrow when there isn't room for the card plus the usual gap between cards on each side, and to stay centred. Where there is enough room, the layout must stay exactly as it is today.

At present the page width never depends on the space available. `pageSize` is always built from `cardWidth`, and only the side padding reacts to `scope.c()`, as `(scope.c() - cardWidth) / 2`. That centres the card while there is room, but the margin shrinks to nothing as the available width approaches `cardWidth`, and below that width it turns negative. Compose padding values are expected to be non-negative, so a negative side handed on as `contentPadding` probably throws instead of merely looking cramped.

Clamping the padding at zero would remove the negative value, but the page would still be wider than the pager and part of the card would be cut off. The width itself has to give way. For the smallest acceptable margin I use `pageSpacing`, because the pager already receives it as the gap between cards, so the edge gap then matches the gap between neighbours. A separate margin parameter would make the caller in the subscription screens choose another number. This way the constructor stays as it is and that call keeps compiling.

Take a `cardWidth` of 320 and a `pageSpacing` of 16. With 300 available, the present lines give a side of -10 and a page of 320. The new lines give a `pageWidth` of 300 - 32 = 268 and a side of 16. With 330 available, today's side is 5 with a page of 320, while the new result is a page of 298 and a side of 16. That second case is a deliberate visible change, since the card fits today but almost touches the edges. With 400 available, both versions give a page of 320 and a side of 40. The switch happens at 352, where both calculations agree on 320 and 16, so the layout does not jump while a window is being resized.

Two inputs need care. A negative `pageSpacing` would make the allowed width larger than the available width and bring the negative side back, so the margin is floored at zero. If the available width is smaller than both margins together, the subtraction goes below zero, so `pageWidth` is floored at zero too. The side then becomes half the available width and remains non-negative. The cached Dp must follow the new value: its second key becomes `pageWidth` instead of `cardWidth`. `pageSpacing` needs no key of its own, because it affects the side only through `pageWidth`. The header comment describes both the padding inputs and the recomputation rule, so it has to change as well.

Tests should pin the page width and side padding at 300, 330, 352 and 400 for those inputs, plus a case with negative spacing and one with a very small width. It is also worth recomposing with a changed `pageSpacing` on a narrow width, to confirm that the padding is not stale. I still have to check that the page content takes its width from the page and does not assume the full card width.

@@ -1,10 +1,12 @@
 /*
  * Composable body that lays out the plan cards. It takes a BoxWithConstraintsScope, the Composer
  * and change flags, and either skips its group or builds the pieces for lw.a_2.b. Those pieces are
- * a remembered side padding from scope.c() and cardWidth, a modifier tagged "PlansPager", and a
- * composable lambda wrapping a PlansPagerPage that holds the plans, states and content. pageSize
- * and pageSpacing go along with them. The padding is recomputed only when scope.c() or cardWidth
- * changes, so recompositions with the same inputs reuse the cached Dp.
+ * a remembered side padding from scope.c() and the page width, a modifier tagged "PlansPager", and
+ * a composable lambda wrapping a PlansPagerPage that holds the plans, states and content. pageSize
+ * and pageSpacing go along with them. A page is cardWidth wide, or narrower where the available
+ * width cannot hold the card with a margin of pageSpacing on each side. The padding is recomputed
+ * only when scope.c() or the page width changes, so recompositions with the same inputs reuse the
+ * cached Dp.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.subscription3
@@ -51,12 +53,19 @@
         val composerImpl = composer as n9.s_2
         if (composerImpl.shouldExecute(parametersChanged, flags)) {
             val widthChanged = composerImpl.changed(scope.c())
-            val cardWidth = this.cardWidth
-            val changed = widthChanged or composerImpl.changed(cardWidth)
+            // The outer margin is at least the gap between two cards. A negative pageSpacing counts
+            // as no margin, so the side padding below never becomes negative.
+            val minSide = pageSpacing.coerceAtLeast(0.0f)
+            // Cards keep cardWidth while it fits between the margins and shrink otherwise. For
+            // example, cardWidth 320 and pageSpacing 16 give a page of 268 in a width of 300.
+            val pageWidth = (scope.c() - minSide * 2)
+                .coerceAtLeast(0.0f)
+                .coerceAtMost(cardWidth)
+            val changed = widthChanged or composerImpl.changed(pageWidth)
             var remembered = composerImpl.rememberedValue()
             if (changed || remembered === Composer.Empty) {
-                // Side padding that centres a card of cardWidth in the available width.
-                val side = (scope.c() - cardWidth) / 2
+                // Side padding that centres a page of pageWidth in the available width.
+                val side = (scope.c() - pageWidth) / 2
                 remembered = androidx.compose.ui.unit.Dp(side)
                 composerImpl.updateRememberedValue(remembered)
             }
@@ -69,7 +78,7 @@
                 1,
             )
             val contentPadding: g1_2 = androidx.compose.foundation.layout.a_2.a(2, sidePadding)
-            val pageSize = r8.f_2(cardWidth)
+            val pageSize = r8.f_2(pageWidth)
             val taggedModifier = Modifier.sentryTag("PlansPager").then(modifier)
             val pagerState = this.pagerState
             val pageContent = v9.h_2.d(
